When a modify-damage action names an operation that is neither add nor multiply, the decoder reports the error and carries on as ADD. It still builds the action from the author's amount and bounds. A misspelled "multiply" with amount 1.5 and a minimum of 10 therefore becomes "add 1.5 damage and never deal less than 10", which is not what the author wrote. If the action must fall back, the fallback should leave damage unchanged. The amount and bounds should still be checked so that their own mistakes are reported in the same pass.

The decoder reads the operation first. If DamageOperation.parse throws IllegalArgumentException, it reports INVALID_DAMAGE_OPERATION at the "operation" child and sets operation to ADD. Everything after that treats the action as a genuine ADD. The amount is read with ADD's default of 0 and only the wide -1e9..1e9 range, the multiplier range check is skipped, the bounds are read and ordered, and the returned ModifyDamageAction carries all of those values.

The recovery picks an operation but keeps the numbers. Those numbers were written for whatever operation the author meant, and that is most likely not ADD. The rest of the file recovers to neutral values, except the bounds-order check, which collapses an inverted pair to minimum..minimum. A rejected multiplier becomes 1, an omitted ADD amount is 0, and omitted bounds span the whole 0..1e9 range. Apart from that collapse, the unknown-operation path is the only one that can produce an action which still changes damage, in a way nobody asked for. The action probably clamps the result to minimum..maximum, so a stray minimum alone is enough to change outcomes.

One alternative is to return Optional.empty() for an unknown operation. That changes the decoder's shape: every other error here recovers to a value, and the existing comment promises the value becomes ADD. Another alternative is to guess MULTIPLY from the amount, which is worse because it invents intent. I keep the ADD fallback and the Optional.of result. I only make the fallback neutral: amount 0 and bounds 0..1e9.

The diagnostics must not shrink. I still read the amount through JsonAccess.decimal so that a non-numeric or out-of-range amount is reported. I also still read both bounds and run the DAMAGE_BOUNDS_ORDER check on them, so an inverted pair is reported in the same pass. A boolean set to false in the catch block records that the operation was unknown. After the amount's checks, a short block sets amount to 0. After the bounds-order check, a second block resets minimum and maximum to 0 and 1e9. Putting the resets after the checks keeps every existing error and its path exactly where it is today.

The multiplier range check needs no change. With the fallback, operation is ADD, so the check never runs for an unknown operation, now or after the fix. The amount comment stays true because the default still depends on the chosen operation. I extend it to say the amount is read even for an unknown operation. The operation comment currently says only that a rejected value becomes ADD. I mend it to say the action is then neutralised further down.

Take {"operation": "mutliply", "amount": 1.5, "minimum": 10}. Today it gives one INVALID_DAMAGE_OPERATION error and an action of ADD, 1.5, with bounds 10..1e9. After the fix it gives the same single error and an action of ADD, 0.0, with bounds 0..1e9. A second input is {"operation": "x", "amount": 5e9, "minimum": 50, "maximum": 20}. Today the operation error is reported, decimal reports the amount and falls back to 0, DAMAGE_BOUNDS_ORDER is reported, and the action is ADD 0 with bounds 50..50. After the fix the same three errors appear, but the action is ADD 0 with bounds 0..1e9.

Valid input is untouched. For "add" or "multiply" the flag stays true, neither reset runs, and the amount default, multiplier check, bounds order and returned values are all as before. An omitted operation still parses "add" and is likewise unaffected.

A test should decode a misspelled operation with a non-zero amount and explicit bounds. It should assert exactly one INVALID_DAMAGE_OPERATION error and an action of ADD 0 with bounds 0..1e9. It should also confirm that an inverted or out-of-range bound alongside a bad operation still reports its own error. A valid multiply case with amount 1.5 and minimum 10 should keep those values, guarding against the flag leaking into the normal path.

@@ -33,19 +33,24 @@
     public Optional<? extends CompiledAction> decode(ActionDecodeContext context, JsonObject json) {
         JsonAccess.knownKeys(json, FIELDS, context.source(), context.path(), context.report());
         // The operation defaults to "add". A value that DamageOperation.parse rejects with
-        // IllegalArgumentException is reported and becomes ADD.
+        // IllegalArgumentException is reported and becomes ADD. The action is then made neutral
+        // further down, so the author's amount and bounds are never applied under a guessed
+        // operation.
         String rawOperation = JsonAccess.string(json, "operation", "add", false,
                 context.source(), context.path(), context.report());
         DamageOperation operation;
+        boolean operationKnown = true;
         try {
             operation = DamageOperation.parse(rawOperation);
         } catch (IllegalArgumentException exception) {
             context.report().error("INVALID_DAMAGE_OPERATION", context.source(),
                     JsonAccess.child(context.path(), "operation"), "Expected add or multiply");
             operation = DamageOperation.ADD;
+            operationKnown = false;
         }
         // The default amount depends on the operation already chosen: 1 for MULTIPLY and 0
-        // otherwise.
+        // otherwise. The amount is read even for an unknown operation so that its own mistakes
+        // are still reported in the same pass.
         double amount = JsonAccess.decimal(json, "amount",
                 operation == DamageOperation.MULTIPLY ? 1.0D : 0.0D, -1.0E9D, 1.0E9D,
                 context.source(), context.path(), context.report());
@@ -56,6 +61,11 @@
             context.report().error("DAMAGE_MULTIPLIER_RANGE", context.source(),
                     JsonAccess.child(context.path(), "amount"), "Damage multiplier must be in range 0..1000");
             amount = 1.0D;
+        }
+        // An unknown operation keeps its amount diagnostics but contributes nothing: ADD with 0 is
+        // the neutral fallback, just as 1 is for MULTIPLY above.
+        if (!operationKnown) {
+            amount = 0.0D;
         }
         // Both bounds accept 0..1e9, and when omitted they default to the two ends of that range.
         double minimum = JsonAccess.decimal(json, "minimum", 0.0D, 0.0D, 1.0E9D,
@@ -69,6 +79,13 @@
                     "minimum must not exceed maximum");
             maximum = minimum;
         }
+        // With an unknown operation the bounds are reset to the full range after their checks,
+        // since a minimum or maximum would still clamp damage and the fallback would not be
+        // neutral.
+        if (!operationKnown) {
+            minimum = 0.0D;
+            maximum = 1.0E9D;
+        }
         return Optional.of(new ModifyDamageAction(operation, amount, minimum, maximum));
     }
 }
